The date tests leave most of the calendar unchecked. For the monthly period split limited to one year, they look only at the number of periods, the first start and the last end, so a wrong boundary in between goes unnoticed. The monthly reference formatter is tried only with a leap February, and the first-day-of-month helper only with a day in March. Extend the tests to every month boundary of a leap and a common year for the split, to all month lengths for the formatter, and to all twelve months for the reference-date helpers. Keep every existing check.

The period test checks three facts about the split for 2020: there are twelve periods, the first starts on 01/01/2020 and the last ends on 31/12/2020. Nothing is asserted about the other twenty-two dates. The count and the two outer dates can all be right while the inside is wrong, and the inside is where month lengths matter.

A concrete case shows the gap. Suppose the second period came back as 01/02/2020 to 28/02/2020, losing the leap day. The size is still 12, the outer dates are unchanged, and the present assertions pass. With the whole sequence checked, index 1 must give 01/02/2020 and 29/02/2020, so that result fails. The same goes for an April that ends on 31/04 or runs over into 01/05: index 3 has to be 01/04/2020 to 30/04/2020.

I want this check for more than one year, so it belongs in a small private method of the test class that takes the year and the list. Writing twenty-four literal dates per year would be long and easy to get wrong. The expected last day comes from getActualMaximum on a calendar set to the first of each month, and the expected text is built with String.format rather than with formatarDataDDMMYYYY. That way, the formatter under use does not produce both sides of the comparison. The three existing assertions stay, since they state the outer bounds in plain literals and do not depend on the loop.

One year is not enough, because a split that always gave February 29 days would satisfy 2020. I add a range of the same shape one year later, from 15/11/2020 to 10/02/2022, limited to 2021. Both ends again lie outside the chosen year, so twelve whole months are expected, and February must end on 28/02/2021. I deliberately leave out limiting to a year that contains one end of the range. Whether a partial month is kept there is a business rule I would have to confirm first, and a guess should not be fixed in a test.

The screen formatter has a similar hole. Its only case is 15 February 2020, giving "01 a 29/02/2020". A formatter that mishandled common years or the longer months would pass. I add one input per remaining month length: 15/02/2021 should give "01 a 28/02/2021", 30/04/2021 should give "01 a 30/04/2021", and 01/12/2021 should give "01 a 31/12/2021". The days are chosen on purpose: one in the middle, one already at the end and one at the start, so the result is seen to depend on the month and not on the day passed in.

For the reference dates, January giving 1 and 31/03 14:30 giving 01/03 are the present cases. January shows the numbering is 1-based, but says nothing about the other end of the year. I go through all twelve months of 2020, each at 23:59 on its last day, and ask for both the month number and the first day. December then has to give 12, and 29/02/2020 23:59 has to give 01/02/2020 at 00:00. Late on the last day is the most exposed moment, since a small slip forward lands in the next month.

There is one more edge worth fixing: a date that is already the first day at midnight. 01/01/2021 00:00 must come back unchanged, and not as some day in December 2020. A literal assertion after the loop covers it, because the loop never passes a first day in.

No new import is needed, as Calendar, GregorianCalendar, List and the period model are already used here, and String.format is in the language. All the inputs are fixed dates, so the new cases do not depend on the day they run. If one of them fails, it probably points to a real boundary fault in the helper concerned, and that should be looked at there rather than by relaxing the expected value.

@@ -23,6 +23,20 @@
 
 public class CCFCUtilDatasFormatosTest {
 
+	// Checks that the periods are the twelve whole months of the year, in order. The expected
+	// dates are built without CCFCUtil, so that it does not confirm its own output.
+	private void verificarMesesInteiros(int pAno, List<PeriodoGeracaoObrigacaoModel> pPeriodos) {
+		assertEquals(12, pPeriodos.size());
+		for (int lMes = Calendar.JANUARY; lMes <= Calendar.DECEMBER; lMes++) {
+			int lUltimoDia = new GregorianCalendar(pAno, lMes, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			PeriodoGeracaoObrigacaoModel lPeriodo = pPeriodos.get(lMes);
+			assertEquals(String.format("01/%02d/%d", lMes + 1, pAno),
+					CCFCUtil.formatarDataDDMMYYYY(lPeriodo.getDataInicioPeriodo().getTime()));
+			assertEquals(String.format("%02d/%02d/%d", lUltimoDia, lMes + 1, pAno),
+					CCFCUtil.formatarDataDDMMYYYY(lPeriodo.getDataFimPeriodo().getTime()));
+		}
+	}
+
 	@Test
 	public void periodosMensaisLimitadosAoAno() {
 		// From 15/11/2019 to 10/02/2021, limited to 2020: the twelve whole months of 2020.
@@ -34,6 +48,14 @@
 		assertEquals(12, lPeriodos.size());
 		assertEquals("01/01/2020", CCFCUtil.formatarDataDDMMYYYY(lPeriodos.get(0).getDataInicioPeriodo().getTime()));
 		assertEquals("31/12/2020", CCFCUtil.formatarDataDDMMYYYY(lPeriodos.get(11).getDataFimPeriodo().getTime()));
+		// The months in between have to be whole too, with February ending on 29.
+		verificarMesesInteiros(2020, lPeriodos);
+
+		// From 15/11/2020 to 10/02/2022, limited to 2021: a common year, so February ends on 28.
+		List<PeriodoGeracaoObrigacaoModel> lPeriodosAnoComum = new ArrayList<PeriodoGeracaoObrigacaoModel>(ObrigacaoAcessoriaRN.getInstance().obterPeriodosEntreDatas(
+				new GregorianCalendar(2020, Calendar.NOVEMBER, 15).getTime(), new GregorianCalendar(2022, Calendar.FEBRUARY, 10).getTime(),
+				PeriodicidadeEntregaEnum.MENSAL, 2021));
+		verificarMesesInteiros(2021, lPeriodosAnoComum);
 	}
 
 	@Test
@@ -41,6 +63,11 @@
 		// The monthly formatter writes "01 a" plus the month's last day, so February of the leap
 		// year 2020 ends on 29.
 		assertEquals("01 a 29/02/2020", new PeriodoReferenciaMensalFormatter().format(new GregorianCalendar(2020, Calendar.FEBRUARY, 15)));
+		// The other month lengths, 28, 30 and 31. The day passed in does not matter, be it in the
+		// middle, at the end or at the start of the month.
+		assertEquals("01 a 28/02/2021", new PeriodoReferenciaMensalFormatter().format(new GregorianCalendar(2021, Calendar.FEBRUARY, 15)));
+		assertEquals("01 a 30/04/2021", new PeriodoReferenciaMensalFormatter().format(new GregorianCalendar(2021, Calendar.APRIL, 30)));
+		assertEquals("01 a 31/12/2021", new PeriodoReferenciaMensalFormatter().format(new GregorianCalendar(2021, Calendar.DECEMBER, 1)));
 		// Dots group the thousands and a comma marks the decimals.
 		assertEquals("1.234.567,50", new MoedaFormatter().format(1234567.5));
 		// 10.255 rounds up to 10.26, and null gives 0.00 instead of failing.
@@ -63,6 +90,17 @@
 		// Both the day and the time are dropped: 31/03 14:30 becomes 01/03 at 00:00.
 		assertEquals(new GregorianCalendar(2021, Calendar.MARCH, 1).getTime(),
 				CCFCUtil.obterPrimeiroDiaDoMes(new GregorianCalendar(2021, Calendar.MARCH, 31, 14, 30).getTime()));
+		// Every month of the leap year 2020, taken at 23:59 on its last day: the number runs from 1
+		// to 12 and the first day stays in the same month.
+		for (int lMes = Calendar.JANUARY; lMes <= Calendar.DECEMBER; lMes++) {
+			GregorianCalendar lFimDoMes = new GregorianCalendar(2020, lMes, 1, 23, 59);
+			lFimDoMes.set(Calendar.DAY_OF_MONTH, lFimDoMes.getActualMaximum(Calendar.DAY_OF_MONTH));
+			assertEquals(Integer.valueOf(lMes + 1), CCFCUtil.obterMesDoCalendar(lFimDoMes));
+			assertEquals(new GregorianCalendar(2020, lMes, 1).getTime(), CCFCUtil.obterPrimeiroDiaDoMes(lFimDoMes.getTime()));
+		}
+		// A first day at 00:00 comes back unchanged.
+		assertEquals(new GregorianCalendar(2021, Calendar.JANUARY, 1).getTime(),
+				CCFCUtil.obterPrimeiroDiaDoMes(new GregorianCalendar(2021, Calendar.JANUARY, 1).getTime()));
 		// The lote sigla is the given sigla with "_LOTE" appended.
 		assertEquals("DESTDA_DATA_INI_GER_OBR_ACESS_LOTE", CCFCUtil.getSiglaParametroControleLote("DESTDA_DATA_INI_GER_OBR_ACESS"));
 		// Returns the name of the calling method, here the test itself.
